The reader tests barely exercise page turning. Only the first TXT case turns a page, and only once, so a reader that sticks or jumps back on a later turn passes, as does an EPUB that never gets past its first page. The scroll-mode case also ignores whether the book was reported as opened. Cover a run of turns through a TXT in text order and a turn inside an EPUB chapter, and have scroll mode require the open report. Open reporting and waiting for a turn should each be described once, with every existing check kept.

Page turning is the thing a reader does most, and the present tests touch it at one point. The first TXT case retries `nextPage` until it returns true, drains the looper, and compares the new current page with the first one. That is a good check for the first turn, but nothing goes on to a second. The EPUB case stops once the current page has more than one line.

The first turn is also the easiest one to get right. The comment beside it says that pages after the first are laid out on the engine's worker. A fault in how later pages are handed over, or in how the current position moves along, probably shows only once the reader has left the opening page. So I want a case that keeps turning and compares each page with the one just before it.

A concrete sequence shows the gap. Suppose the pages start at offsets 0, 300, 300 and 600, because the second turn delivers the same stretch of text again in a new page object. Today the case sees 300 greater than 0 and passes, and nobody asks for the next page. With a run of five turns, the second compares 300 with 300, the strict comparison is false, and the test fails with the label "turn 2".

The comparison has to be strict and against the immediately preceding page. Comparing every page with the first would let 0, 600, 300 through, since both later values exceed 0. I keep the previous start as a plain `long` and not as a page object. If the engine reuses page objects, which I have not checked, a held object could change its start under the test, while a copied number cannot.

I settle on five turns because the text has 400 paragraphs, each on at least one line, so six pages are needed and the book should have plenty to spare on the test screen. I do not walk to the end of the book. `nextPage` returns false while a page is not ready, and it probably returns false at the end too, so a full walk would have to wait out the entire retry limit just to tell the two apart.

For the EPUB I add one turn to the existing case and do not build a second archive. The chapter holds 60 copies of a paragraph, which should run past one page. After the turn I ask for a different page object with more than one line. I leave out a comparison of `getAbsStart` there, because how an EPUB measures that value is something I would have to check first, and a wrong assumption would make the test complain about a healthy reader.

Turning now happens in three cases, and the retry loop is the delicate part: call `nextPage`, and only if it refuses, sleep 20 ms and drain the looper, for up to 200 rounds. Copying that twice more invites the copies to drift apart. I move it into a helper, `turnToNextPage`, that takes the reader and returns the page it lands on. The wait keeps the same limit and the same order of steps as the loop in the first TXT case.

The helper also checks what any turn should satisfy: the call was accepted, there is a current page afterwards, and it is not the object that was current before. The first TXT case still makes its own `assertNotSame` between the first and second page and still compares their starts. No check there disappears, and a failure inside the helper still surfaces as an assertion in the case that called it.

The scroll-mode case has a different hole. Its `onBookOpened` body is empty, with a comment saying that success is not tracked, and its loop stops as soon as page content appears. If the reader fills its page views but never reports the book as opened, the current lines pass. A host application probably relies on that callback to leave its loading state, so scroll mode should honour it just as the paged cases require.

Simply asserting the flag after the present loop would be fragile. The content may become findable a round before the callback arrives, and then the test would fail on order alone. So the loop continues while either the content or the open report is missing, and still stops at once on an error. With content in round 3 and the report in round 4, it ends after round 4 and passes; with no report at all it uses up its 200 rounds and the assertion on the flag fails.

That would be one more listener doing the same recording as its siblings, and the new TXT case would need yet another. All of them write to the same pair of one-element arrays. I therefore put the listener in one factory method, `recordingListener`, which takes those two arrays. The arrays stay in each test, so the waiting loops and assertions that read `opened[0]` and `error[0]` stay valid as they stand.

I considered going further and folding opening, waiting and asserting into a single helper. The cases do not all wait for the same thing, though: the first waits for the open report, the EPUB case for a current page with a longer limit of 400 rounds, and the scroll case for tagged page content. One helper would need a condition and a limit passed in, and each test would become harder to read. Sharing only the listener removes the real repetition and leaves each wait next to the reason for it.

I also leave `onBookOpenStart` empty in the shared listener. Asserting on it is tempting, but none of these cases depends on that callback today, and when exactly it fires would have to be confirmed in the reader first. The goal here is turning pages and knowing that the book opened, and an unverified rule about the start signal would only blur a failure.

A few comments have to follow. The opening summary speaks of a single page turn and must allow for several, the EPUB description should mention its turn, and the note about one-element arrays should refer to the shared listener instead of an anonymous one capturing locals. The remark that scroll mode does not track success goes away with the behaviour it describes. Nothing outside the tests needs to change for this, since every reader call involved is one the tests already make.

@@ -3,8 +3,9 @@
  * activity's files dir, attaches the engine view to a FrameLayout and opens the book with a
  * listener. The listener records success or a YWReaderException in one-element arrays. The tests
  * then poll: they sleep briefly and drain the main looper until the view controller has a current
- * page, an error arrives, or a round limit is reached. After that they check the first page, a
- * page turn, the start position, EPUB text, or the content a scroll-mode page view carries.
+ * page, an error arrives, or a round limit is reached. After that they check the first page, one
+ * or several page turns, the start position, EPUB text, or the content a scroll-mode page view
+ * carries. The recording listener and the wait for a page turn are shared helpers at the end.
  */
 package com.ixlefen.reader.framework;
 
@@ -61,26 +62,11 @@
         // it.
         reader.attachEngineView(parent, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // One-element arrays let the anonymous listener write results that the test reads later,
-        // since captured locals must be effectively final.
+        // One-element arrays let the shared listener write results that the test reads later.
         final boolean[] opened = {false};
         final YWReaderException[] error = {null};
         reader.openBook(new YWReadBookInfo("1", "book", txt.getPath(), YWReadBookInfo.FORMAT_TXT,
-                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), new OnOpenBookListener() {
-            @Override
-            public void onBookOpenStart() {
-            }
-
-            @Override
-            public void onOpenBookError(YWReaderException exception) {
-                error[0] = exception;
-            }
-
-            @Override
-            public void onBookOpened() {
-                opened[0] = true;
-            }
-        });
+                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), recordingListener(opened, error));
         // Waits up to 200 rounds of 20 ms, about 4 s. Each round drains main-thread callbacks, and
         // the loop stops early once the book is opened or has failed.
         for (int i = 0; i < 200 && !opened[0] && error[0] == null; i++) {
@@ -100,27 +86,51 @@
         // More than one line shows the first page holds laid-out text rather than an empty
         // placeholder.
         assertTrue(first.getLineCount() > 1);
-        // the pages after the first are laid out on the engine's worker: wait until the next one is there
-        boolean turned = false;
-        for (int i = 0; i < 200 && !turned; i++) {
-            // nextPage returns false while the next page is not ready, so the call is retried
-            // after draining the looper, for up to 200 rounds.
-            turned = reader.getViewController().nextPage();
-            if (!turned) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-        }
-        assertTrue(turned);
-        // Drains callbacks posted by the turn before the current page is read again.
-        ShadowLooper.idleMainLooper();
-        ReadPageInfo<?> second = reader.getViewController().getCurrentPage();
+        ReadPageInfo<?> second = turnToNextPage(reader);
         assertNotSame(first, second);
         // A later absolute start shows the turn moved forward in the text, not merely to another
         // page object.
         assertTrue(second.getAbsStart() > first.getAbsStart());
     }
 
+    /** Turning on through a local TXT keeps moving forward: each page starts after the one before it. */
+    @Test
+    public void turnsSeveralPagesOfALocalTxtInTextOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder text = new StringBuilder();
+        // 400 paragraphs leave room for the five turns below.
+        for (int i = 0; i < 400; i++) {
+            text.append("第").append(i).append("段，天亮了，风从河上吹来，船慢慢靠了岸。\n");
+        }
+        File txt = new File(activity.getFilesDir(), "turns.txt");
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        YWBookReader reader = new YWBookReader.Builder(activity).build();
+        reader.attachEngineView(parent, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final boolean[] opened = {false};
+        final YWReaderException[] error = {null};
+        reader.openBook(new YWReadBookInfo("1", "book", txt.getPath(), YWReadBookInfo.FORMAT_TXT,
+                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), recordingListener(opened, error));
+        for (int i = 0; i < 200 && (!opened[0] || reader.getViewController().getCurrentPage() == null)
+                && error[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(error[0]);
+        assertTrue(opened[0]);
+        assertNotNull(reader.getViewController().getCurrentPage());
+        // The start is kept as a number, so it cannot change with the page object it came from.
+        long start = reader.getViewController().getCurrentPage().getAbsStart();
+        for (int turn = 1; turn <= 5; turn++) {
+            ReadPageInfo<?> page = turnToNextPage(reader);
+            assertTrue("turn " + turn, page.getLineCount() > 1);
+            assertTrue("turn " + turn, page.getAbsStart() > start);
+            start = page.getAbsStart();
+        }
+    }
+
     /** A book opened with no position opens at its start. */
     @Test
     public void opensALocalTxtWithNoPositionAtItsStart() throws Exception {
@@ -141,21 +151,7 @@
         final YWReaderException[] error = {null};
         // A null position is passed where the other tests pass a new QTextPosition.
         reader.openBook(new YWReadBookInfo("1", "book", txt.getPath(), YWReadBookInfo.FORMAT_TXT,
-                YWReadBookInfo.READ_TYPE_LOCAL), null, new OnOpenBookListener() {
-            @Override
-            public void onBookOpenStart() {
-            }
-
-            @Override
-            public void onOpenBookError(YWReaderException exception) {
-                error[0] = exception;
-            }
-
-            @Override
-            public void onBookOpened() {
-                opened[0] = true;
-            }
-        });
+                YWReadBookInfo.READ_TYPE_LOCAL), null, recordingListener(opened, error));
         // The loop waits for a current page rather than the opened flag, yet still asserts the
         // flag afterwards.
         for (int i = 0; i < 200 && reader.getViewController().getCurrentPage() == null && error[0] == null; i++) {
@@ -170,7 +166,10 @@
         assertEquals(0L, reader.getViewController().getCurrentPage().getAbsStart());
     }
 
-    /** A local EPUB (container, package, one chapter) opens in the EPUB presenter and shows its chapter's text. */
+    /**
+     * A local EPUB (container, package, one chapter) opens in the EPUB presenter, shows its
+     * chapter's text and turns to a further page of it.
+     */
     @Test
     public void opensALocalEpubAndShowsItsFirstChapter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -203,21 +202,7 @@
         final boolean[] opened = {false};
         final YWReaderException[] error = {null};
         reader.openBook(new YWReadBookInfo("7", "book", epub.getPath(), YWReadBookInfo.FORMAT_EPUB,
-                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), new OnOpenBookListener() {
-            @Override
-            public void onBookOpenStart() {
-            }
-
-            @Override
-            public void onOpenBookError(YWReaderException exception) {
-                error[0] = exception;
-            }
-
-            @Override
-            public void onBookOpened() {
-                opened[0] = true;
-            }
-        });
+                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), recordingListener(opened, error));
         // Allows up to 400 rounds, about 8 s, twice the TXT limit.
         for (int i = 0; i < 400 && (reader.getViewController().getCurrentPage() == null && error[0] == null); i++) {
             Thread.sleep(20);
@@ -229,6 +214,8 @@
         // More than one line on the current page shows the chapter's paragraphs were laid out as
         // text.
         assertTrue(reader.getViewController().getCurrentPage().getLineCount() > 1);
+        // The chapter's 60 paragraphs run past one page, so the next page holds text as well.
+        assertTrue(turnToNextPage(reader).getLineCount() > 1);
     }
 
     /** In scroll mode (flip mode 6) each page view gets the book's name with its content. */
@@ -254,9 +241,28 @@
         }).build();
         reader.attachEngineView(parent, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final boolean[] opened = {false};
         final YWReaderException[] error = {null};
         reader.openBook(new YWReadBookInfo("1", "book", txt.getPath(), YWReadBookInfo.FORMAT_TXT,
-                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), new OnOpenBookListener() {
+                YWReadBookInfo.READ_TYPE_LOCAL), new QTextPosition(), recordingListener(opened, error));
+        ContentConfig content = null;
+        // Searches the view tree after each looper drain, because the content tag shows up only
+        // once a page view has been given its content. The open report may come before or after.
+        for (int i = 0; i < 200 && (content == null || !opened[0]) && error[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            content = findPageContent(parent);
+        }
+        assertNull(error[0]);
+        assertTrue(opened[0]);
+        assertNotNull(content);
+        // The expected name is the second YWReadBookInfo constructor argument, "book".
+        assertEquals("book", content.getBookName());
+    }
+
+    /** A listener that sets opened[0] once the book is open and keeps a failure in error[0]. */
+    private static OnOpenBookListener recordingListener(final boolean[] opened, final YWReaderException[] error) {
+        return new OnOpenBookListener() {
             @Override
             public void onBookOpenStart() {
             }
@@ -266,23 +272,37 @@
                 error[0] = exception;
             }
 
-            // Open success is not tracked here; the loop waits on the page views instead.
             @Override
             public void onBookOpened() {
-            }
-        });
-        ContentConfig content = null;
-        // Searches the view tree after each looper drain, because the content tag shows up only
-        // once a page view has been given its content.
-        for (int i = 0; i < 200 && content == null && error[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            content = findPageContent(parent);
-        }
-        assertNull(error[0]);
-        assertNotNull(content);
-        // The expected name is the second YWReadBookInfo constructor argument, "book".
-        assertEquals("book", content.getBookName());
+                opened[0] = true;
+            }
+        };
+    }
+
+    /**
+     * Turns reader to its next page and returns that page. Fails if no turn is accepted within
+     * 200 rounds of 20 ms, or if the current page is still the one from before the turn.
+     */
+    private static ReadPageInfo<?> turnToNextPage(YWBookReader reader) throws InterruptedException {
+        ReadPageInfo<?> before = reader.getViewController().getCurrentPage();
+        // the pages after the first are laid out on the engine's worker: wait until the next one is there
+        boolean turned = false;
+        for (int i = 0; i < 200 && !turned; i++) {
+            // nextPage returns false while the next page is not ready, so the call is retried
+            // after draining the looper.
+            turned = reader.getViewController().nextPage();
+            if (!turned) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue(turned);
+        // Drains callbacks posted by the turn before the current page is read again.
+        ShadowLooper.idleMainLooper();
+        ReadPageInfo<?> after = reader.getViewController().getCurrentPage();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
     }
 
     /**
